The SMS resend countdown on the login screen only lives in the activity instance. If the screen is recreated while the countdown runs, for example on rotation or when the user leaves and reopens login, the timer is thrown away. The "send code" link then works again at once, even though a code went out seconds earlier. The countdown should last its full 120 seconds from the moment the code was sent, however often the screen is rebuilt. It should pick up with the correct remaining seconds, and it must never run longer than one full countdown.

Right now the countdown is plain in-memory state. `upsend` creates a new `Timer` and a `MyTimerTask`, sets `recLen` to 120 and schedules a tick every 1000 ms. Each tick posts to the UI thread, writes "已发送(n)", and decrements `recLen`. At 0 it restores the text and red colour, then cancels and clears `task`. The only thing that stops a repeated SMS request is `task` being non-null in `onViewClicked`.

`onDestroy` calls `stoptimerr`, which cancels and nulls both the task and the timer. That is correct for avoiding ticks against dead views. The catch is that nothing about the countdown survives. When the activity is recreated, the new instance starts with `task == null` and `recLen == 120`, and the link shows whatever the layout defines. One rotation after sending a code is enough to allow an immediate second request.

Here is a concrete case. A code is sent at time t and the device rotates at t + 30 s. Today the new instance accepts a tap on `tv_send_sms` straight away and calls `loginPersener.sendSms` again. What I want is for the new instance to show "已发送(90)" in grey and ignore taps for the remaining 90 seconds.

I could save `recLen` in `onSaveInstanceState`, but that only covers configuration changes. If the user leaves the login screen and comes back within two minutes, for instance through the settings screen that starts `LoginActivity` again, a saved bundle is not involved. The robust choice is to store the moment the countdown ends, as a `System.currentTimeMillis()` value, in SharedPreferences. The file already writes prefs through `getSharedPreferences(..., Context.MODE_PRIVATE)` in `startOpen` and `toMain`. I use a separate prefs file and key of its own, so no existing stored value changes its meaning.

With an end moment available, the remaining seconds should be computed from it on every tick rather than counted down. Counting down drifts with the Timer's scheduling and cannot resume in the middle. A helper turns an end time into whole seconds left. It rounds up so the first tick right after sending still shows 120: 120000 ms minus a few ms of scheduling gives (left + 999) / 1000 = 120. If 89500 ms are left, it shows 90. Anything at or below zero gives 0.

`upsend` becomes small. It computes now + 120 × 1000 ms, saves that, and starts the countdown toward it. The shared start routine always calls `stoptimerr` first, which makes the old `if (task != null)` block in `upsend` redundant. It then creates a fresh `Timer`, turns the link grey, remembers the end time in a field, seeds `recLen` from it and schedules the task exactly as before, with delay 0 and period 1000. The 120 becomes a named constant, because the same number now appears in the initial `recLen`, the end-time computation and the cap.

In `onCreate` I restore the countdown right after `ButterKnife.bind(this)` and attaching the presenter, because `tvSendSms` is null until binding. If the saved end still lies in the future, the countdown restarts toward it. If it is missing or already past, the record is removed and the link keeps its layout state. Say the saved end is t + 120 s and the screen opens at t + 200 s. The difference is negative, so the result is 0 and the record is removed. Sending is allowed, as it should be.

The wall clock can move backwards. If the user sets the time back an hour, a saved end would look an hour away. So restoring caps the end at now + 120 s and saves the capped value. The seconds helper also clamps to 120, so a clock change in the middle of a run can never display more than one full countdown.

Ticks need one extra guard. `runOnUiThread` queues a runnable. After `stoptimerr` in `onDestroy`, or after a restart that replaced the task, a queued runnable from the old task can still run. With the present code, such a stale runnable reaching `recLen == 0` would call `task.cancel()` on a null field, or clear a newer task. Each runnable now first checks that `task` is still its own `MyTimerTask.this` and returns otherwise. That keeps a single owner of the countdown, which matters more now that countdowns are restarted on creation.

When a live tick reaches 0, the text becomes "已发送(0)" and then immediately "获取验证码" in red, as today. The saved record is cleared and `stoptimerr` runs. This also cancels the `Timer` itself, so its thread no longer lingers idle after the countdown ends, which it did before. Afterwards `recLen` stays at 0, not -1, so the field comment needs mending. The comment in `onDestroy` also has to say that the saved end moment deliberately stays behind for the next instance. The file header should mention that the countdown resumes.

`stoptimerr` must not touch the prefs. `onDestroy` goes through it, and clearing the record there would defeat the whole point. Only a countdown that actually reaches 0 clears the record. I leave `toMain` alone. After a successful login the record simply expires within two minutes and has no effect until a login screen is opened again.

Callers see no difference in names or signatures. `upsend` is still called by the presenter with no arguments, and `showDialogs`, `loginActivity` and `wxLogin` are untouched. The existing test that toggles `showDialogs` and calls `wxLogin(null)` is unaffected.

A test should pin down a few things. Calling `upsend` writes an end roughly 120 s ahead. A new activity created with a saved end 90 s ahead starts with `recLen` equal to 90 and ignores a send tap. An end in the past is removed and leaves sending enabled. An end far in the future is capped to 120 s.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen: it restores the saved agreement checkbox, binds its views
  * and hands user actions to a LoginPresenterImp that validates input and calls the server. The
  * presenter calls back through the LoginView methods. upsend starts a 120-second resend countdown
- * driven by a Timer, and toMain saves the user id and opens the next screen. The task field
+ * driven by a Timer and saves its end moment, so a recreated screen resumes the remaining seconds
+ * instead of allowing an early resend, and toMain saves the user id and opens the next screen. The task field
  * doubles as the "countdown running" flag that blocks repeated SMS requests. The presenter is
  * attached in onCreate and detached in onDestroy, together with the timer, so late network replies
  * and ticks stop touching this screen.
@@ -73,9 +74,24 @@
     private MyTimerTask task;
     private Timer timer;
     /**
-     * Seconds left in the resend countdown, reset to 120 by upsend and decremented once per tick.
-     */
-    private int recLen = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    /**
+     * SharedPreferences file and key holding the wall-clock time (System.currentTimeMillis) at
+     * which the running countdown ends, so a recreated screen can pick it up again.
+     */
+    private static final String SMS_COUNTDOWN_PREFS = "smscountdown";
+    private static final String SMS_COUNTDOWN_END = "sendEnd";
+    /**
+     * Seconds left in the resend countdown, recomputed from sendEndTime on every tick; 0 once the
+     * countdown has ended.
+     */
+    private int recLen = SMS_COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 when none runs.
+     */
+    private long sendEndTime;
     private String ginStatus;
     private boolean agreement;
     private CheckBox checkboxPhone;
@@ -103,6 +119,9 @@
         loginPersener = new LoginPresenterImp();
         loginPersener.attachView(this);
         loginActivity = this;
+        // Needs tvSendSms, so it runs after binding. A countdown from an earlier instance keeps
+        // blocking the resend for the seconds it still has left.
+        restoreCountdown();
 
         //给输入电话框添加监听
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -219,21 +238,72 @@
 
     @Override
     public void upsend() {
+        // The end moment is saved before the timer starts, so a screen recreated during the
+        // countdown still blocks resending for the rest of the 120 seconds.
+        long endTime = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L;
+        saveCountdownEnd(endTime);
+        startCountdown(endTime);
+    }
+
+    /**
+     * Restarts the countdown of an earlier SMS request if its end moment still lies ahead; an
+     * expired or missing record is removed.
+     */
+    private void restoreCountdown() {
+        long endTime = getSharedPreferences(SMS_COUNTDOWN_PREFS, Context.MODE_PRIVATE).getLong(SMS_COUNTDOWN_END, 0);
+        if (secondsLeft(endTime) <= 0) {
+            saveCountdownEnd(0);
+            return;
+        }
+        // A clock set backwards would push the end far ahead; the wait never exceeds one full
+        // countdown from now.
+        long latestEnd = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L;
+        if (endTime > latestEnd) {
+            endTime = latestEnd;
+            saveCountdownEnd(endTime);
+        }
+        startCountdown(endTime);
+    }
+
+    private void startCountdown(long endTime) {
         // The timer of an earlier countdown is cancelled, so its thread does not stay alive.
         stoptimerr();
         // A new Timer is needed each time because stoptimerr cancels the old one, and a cancelled
         // java.util.Timer cannot schedule again.
         timer = new Timer();
         tvSendSms.setTextColor(getResources().getColor(R.color.gray));
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        sendEndTime = endTime;
+        recLen = secondsLeft(endTime);
         task = new MyTimerTask();
-        recLen = 120;
-        // With delay 0 and period 1000, the first tick shows "已发送(120)" at once. The 121st tick,
-        // about 120 s later, sees 0 and ends the countdown.
+        // With delay 0 and period 1000, the first tick shows the remaining seconds at once, 120
+        // right after sending. The tick that finds the end reached shows 0 and ends the countdown.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until endTime, rounded up and capped at one full countdown; 0 once it has
+     * passed.
+     */
+    private int secondsLeft(long endTime) {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stores the end moment of the running countdown, or removes it when endTime is 0.
+     */
+    private void saveCountdownEnd(long endTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit();
+        if (endTime > 0) {
+            editor.putLong(SMS_COUNTDOWN_END, endTime);
+        } else {
+            editor.remove(SMS_COUNTDOWN_END);
+        }
+        editor.commit();
     }
 
     @Override
@@ -251,8 +321,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick touches views after destroy. Detaching makes the
-        // presenter's late callbacks skip this activity.
+        // Stops the countdown so no tick touches views after destroy. The saved end moment stays,
+        // so the next instance resumes it. Detaching makes the presenter's late callbacks skip
+        // this activity.
         stoptimerr();
         loginPersener.detachView();
     }
@@ -303,17 +374,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued by a task that has since been stopped or replaced is dropped,
+                    // so it cannot overwrite the text or clear the current task.
+                    if (task != MyTimerTask.this) {
+                        return;
+                    }
+                    recLen = secondsLeft(sendEndTime);
                     tvSendSms.setText("已发送(" + recLen + ")");
-                    // When it reaches 0, the text and colour are restored and task is cancelled
-                    // and cleared, which allows sending again. recLen then ends at -1 until upsend
-                    // resets it.
+                    // When it reaches 0, the text and colour are restored, the saved end moment is
+                    // removed and the task and timer are stopped, which allows sending again.
                     if (recLen == 0) {
                         tvSendSms.setText("获取验证码");
                         tvSendSms.setTextColor(getResources().getColor(R.color.text_red));
-                        task.cancel();
-                        task = null;
+                        saveCountdownEnd(0);
+                        sendEndTime = 0;
+                        stoptimerr();
                     }
-                    recLen--;
                 }
             });
         }
@@ -321,7 +397,7 @@
 
     /**
      * Cancels the task and the timer and nulls both; when nothing is running, the call does
-     * nothing.
+     * nothing. The saved end moment is left alone, so a stopped countdown can be resumed.
      */
     private void stoptimerr() {
         if (task != null) {
